When a timing check in the grid page tests fails, the failure says almost nothing. A bare assertion error does not say which of the five pages failed, whether the page was even attached, whether its layout had a grid_container at all, or what the visibility hint was at that moment. "Never loaded", "loaded too early" and "loaded into a missing container" all look alike. Each check should fail with a message that names the broken expectation and shows the page's state. Every existing check must stay as strict as it is now.

Every expectation in these tests is a bare JUnit assertion on a nullable value. There is assertNull or assertNotNull on widget(page), assertSame on the shown page, and assertNull on removed.getView(). widget looks up R.id.grid_container in the page's child fragment manager. If one of these fails, JUnit throws an AssertionError with no message for assertNotNull, and for assertNull only an "expected null, but was" line with the object found. For assertSame it gives only an "expected same" line with two object identities. Nothing in that output says which page was involved. The first test alone drives three pages (waiting, shown and selected), and each stands for a different timing rule.

The real problem is that a null widget has several causes this file cannot tell apart today. The page may never have been added. It may have been added but its view may not exist. Its layout may lack grid_container, so no child can ever be found there. Or everything may be in place and the delayed load simply has not run. The visibility hint matters too. For selected, the whole point is that the hint is set before hosting, so a failure there should show what getUserVisibleHint reports. A maintainer looking at "AssertionError" at the line assertNotNull(widget(selected)) has to rerun under a debugger to learn any of this.

My plan is to give every assertion a message. The first part states the expectation in words, such as "lazy page loaded before 8 s" or "hint given before hosting did not load the page when created". The second part is a short description of the page's state. To avoid writing that description five times, I want one private helper next to widget, called describe(label, page). It reports isAdded, whether getView is non-null, whether that view contains a grid_container, getUserVisibleHint, and the widget found. All of these are plain support Fragment accessors or calls the file already makes, so no import is needed. The static imports of assertNull, assertNotNull and assertSame already cover their message-taking overloads.

I considered a custom assertion helper that wraps widget(page) and throws its own error. That would change how the checks read and would duplicate what JUnit's message overloads already do. Keeping assertNull, assertNotNull and assertSame with an added first argument leaves every check exactly as strict as before. Each one still compares the same values. Only the text on failure changes.

One edge case is the removed page. After remove(removed).commitNow() the fragment is detached. Asking a detached fragment for its child fragment manager is something I would rather not rely on, because depending on the support library version it may throw or hand back a manager that no longer belongs to the page. So describe only calls widget(page) when isAdded() is true and prints "n/a" otherwise. For the removed page the message therefore reads "added=false, hasView=..., widget=n/a", which is exactly what is needed to see why getView was unexpectedly non-null. The grid_container lookup is guarded by the getView null check in the same way, so describe never throws on a page without a view.

The messages are built eagerly even when the assertion passes. That costs one extra widget lookup and a few string concatenations per check, which is nothing next to the idle calls. Evaluation order does not matter for the values being asserted. For the shown page, describe is evaluated before widget(shown) is passed as the actual argument, but both read the same child fragment manager with nothing idling in between, so they see the same fragment.

Take the eager page with a layout that has no grid_container. Today assertNotNull(widget(eager)) fails with a plain AssertionError and no text. With the new lines it fails with "eager page did not load when hosted; eager page: added=true, hasView=true, hasGridContainer=false, userVisibleHint=…, widget=null". That points straight at the layout, not at the load timing. For the waiting page, suppose the delayed load ran early. Today the first assertNull fails with only an "expected null, but was" line and the widget's identity. Now it reports "lazy page loaded before 8 s; waiting page: added=true, hasView=true, hasGridContainer=true, …, widget=" followed by the widget's identity. That shows the load happened, only too soon.

The assertSame check on the shown page deserves its own wording. Two different things can replace the widget there: the second setUserVisibleHint(true), or the 8 s load that should have been dropped when the hint arrived. The message names both as suspects. JUnit still appends its own expected/actual identities after my text, so the two objects stay visible.

Nothing outside the test file changes. No production behaviour is touched, the order of hosting, hinting and idling stays the same, and the comments in the tests remain true. What a reviewer should check is that each message describes the condition in which its own assertion fails, not the condition it expects. For example, the assertNotNull after idle(200) says the page "did not load by 8.1 s", matching the existing comment that the delayed load has run at 8.1 s.

@@ -44,31 +44,51 @@
         return page.getChildFragmentManager().findFragmentById(R.id.grid_container);
     }
 
+    /**
+     * Describes the page for failure messages, so that a widget that has not loaded yet can be told
+     * apart from a page that was never added, has no view, or whose layout has no grid_container.
+     * The child fragment manager is only asked while the page is added.
+     */
+    private static String describe(String label, TTGridFragment page) {
+        boolean hasContainer = page.getView() != null
+                && page.getView().findViewById(R.id.grid_container) != null;
+        return label + " page: added=" + page.isAdded()
+                + ", hasView=" + (page.getView() != null)
+                + ", hasGridContainer=" + hasContainer
+                + ", userVisibleHint=" + page.getUserVisibleHint()
+                + ", widget=" + (page.isAdded() ? widget(page) : "n/a");
+    }
+
     @Test
     public void lazyLoadWaitsEightSecondsOrStartsWhenVisible() {
         TTGridFragment waiting = lazyPage();
         // 7.9 s is not enough; at 8.1 s the delayed load has run.
         idle(7900);
-        assertNull(widget(waiting));
+        assertNull("lazy page loaded before 8 s; " + describe("waiting", waiting),
+                widget(waiting));
         idle(200);
-        assertNotNull(widget(waiting));
+        assertNotNull("lazy page did not load by 8.1 s; " + describe("waiting", waiting),
+                widget(waiting));
 
         TTGridFragment shown = lazyPage();
         idle(1000);
         shown.setUserVisibleHint(true);
         Fragment first = widget(shown);
-        assertNotNull(first);
+        assertNotNull("visible hint did not load the lazy page at once; "
+                + describe("shown", shown), first);
         // The pending 8 s load was dropped and the hint again builds no second widget.
         shown.setUserVisibleHint(true);
         idle(8000);
-        assertSame(first, widget(shown));
+        assertSame("a second hint or the dropped 8 s load replaced the widget; "
+                + describe("shown", shown), first, widget(shown));
 
         // The pager's hint can come before onCreate reads the lazy flag; the shown page loads at once.
         TTGridFragment selected = TTGridFragment.newInstance("discover");
         selected.setLazyLoad(true);
         selected.setUserVisibleHint(true);
         host(selected);
-        assertNotNull(widget(selected));
+        assertNotNull("hint given before hosting did not load the page when created; "
+                + describe("selected", selected), widget(selected));
     }
 
     @Test
@@ -76,12 +96,14 @@
         TTGridFragment eager = TTGridFragment.newInstance("discover");
         // Without setLazyLoad, the widget is there as soon as hosting returns.
         host(eager);
-        assertNotNull(widget(eager));
+        assertNotNull("eager page did not load when hosted; " + describe("eager", eager),
+                widget(eager));
 
         TTGridFragment removed = lazyPage();
         removed.getFragmentManager().beginTransaction().remove(removed).commitNow();
         // The pending load is cancelled with the view; running it would commit on a dead host.
         idle(9000);
-        assertNull(removed.getView());
+        assertNull("removed page still has a view after the 8 s delay; "
+                + describe("removed", removed), removed.getView());
     }
 }
